The customer class keeps one delivery count per weekday, Monday to Friday, but it can only be reached through five separately named getters and setters. Any code that has a weekday in hand has to translate it into the right method itself. There is no way to fetch only the customers who get deliveries on a given day, and no weekly total. The class should let callers read and set a count by weekday, give the weekly total, and fetch just one day's customers from the database. Weekend days should be handled clearly, since nothing is delivered then.

The class maps one row of asiakkaat to fields, and five of those fields are weekday counts: maanantaiKpl, tiistaiKpl, keskiviikkoKpl, torstaiKpl and perjantaiKpl. Each has its own plain getter and setter. The fields have no comment, and nothing in the class ties them to a weekday other than their Finnish names. No Saturday or Sunday field exists.

Elsewhere in the program, code that works from a date already switches on the weekday to choose a getter. It has cases such as TUESDAY mapped to getTiistaiKpl and THURSDAY mapped to getTorstaiKpl. Every new caller that starts from a DayOfWeek has to repeat that mapping and decide for itself what a weekend day means. The mapping belongs to this class, because it owns the columns. I want a getter and a setter keyed by java.time.DayOfWeek so that the translation lives in one place.

For reading, a switch expression over DayOfWeek is the natural shape. The file's callers already use the arrow form of switch, so it fits the code base. MONDAY to FRIDAY return the matching field. SATURDAY and SUNDAY return 0, since the customer gets no deliveries then and 0 is what a multiplier based on that count should see. Because the switch is an expression and covers all seven constants, the compiler flags it if a case is missing.

Writing is different. If setKpl(SATURDAY, 3) quietly did nothing, the caller would believe a value had been stored when it had not. So the setter throws IllegalArgumentException for the weekend, with a message in the file's language. The five weekday cases assign the field directly, the same thing the named setters do. The named getters and setters stay exactly as they are, so the window code that fills and reads the spinners with getMaanantaiKpl, getKeskiviikkoKpl and the rest keeps working unchanged.

The weekly total is the sum of the five counts. The window code multiplies main courses and desserts by a weekly delivery figure, which is probably computed there from these same fields. A getter that returns maanantaiKpl + tiistaiKpl + keskiviikkoKpl + torstaiKpl + perjantaiKpl gives that figure from the class that owns the data. I place it just before getMaanantaiKpl so it sits with the day accessors.

The database side needs a way to fetch one day's customers. The existing pattern is haeKaikki: open a connection with Tietokanta.haeYhteys, return null if that gives null, run a Statement, hand the ResultSet to parsiResultSet, and show a SiirtoVirhe dialog and return null on SQLException. I follow that pattern exactly, so the new method has the same failure contract: null when there is no connection or on an SQL error, and an empty list when no rows match.

The query needs the column name for the day. I add a private static helper that maps MONDAY to "maanantaiKpl" and so on, and returns null for SATURDAY and SUNDAY. The names are the same strings that parsiResultSet already reads by name, so they match the table's real columns. The query is then "select * from asiakkaat where " + column + " > 0 order by id". The only text joined into the SQL comes from the helper's five fixed literals, which keeps it in the same style as poista.

I considered a PreparedStatement, but a column name cannot be a bind parameter, so that would not help here. I also considered reusing the getKpl switch instead of a second switch. That would return field values, not column names, so a separate helper that returns strings is the honest shape.

For a weekend day, the new query method returns an empty ArrayList before opening any connection. Asking the database would only ever give zero rows, because no weekend column exists. An empty list is also the right answer: there are no customers that day. It does not signal failure the way null does.

The rows come back in id order. haeKaikki gives no order at all, and haeTietyt orders by the caller's array. For a day list, a stable order by id is the least surprising choice, and the caller can re-sort if it wants names. Customers with a count of 0 or below for that day are excluded by "> 0". Negative counts should not exist given spinner input, and excluding them is harmless.

Passing null as the day makes both switch expressions throw NullPointerException. In the query method that happens in the helper call before the try block, so it is not caught and turned into a dialog. It is a programming error, not a database one, so I leave it that way rather than adding a guard.

Comments need to follow. The class header gets a sentence about reading and setting the weekday counts by DayOfWeek and about fetching one day's customers. The day fields get a short comment saying they cover Monday to Friday and that there is no weekend field. Each new method gets a javadoc stating its weekend behaviour and, for the query, its null-versus-empty contract. java.time.DayOfWeek needs an import, placed between the java.sql and java.util imports.

Take a customer with counts 1, 0, 2, 0, 1 from Monday to Friday. Today, getting Wednesday's count from a DayOfWeek means writing a switch that lands on getKeskiviikkoKpl and gives 2. With the new getter, getKpl(WEDNESDAY) gives 2 directly, and getKpl(SATURDAY) gives 0. The weekly total for that customer is 1 + 0 + 2 + 0 + 1 = 4. Calling setKpl(TUESDAY, 3) makes getTiistaiKpl return 3, while setKpl(SUNDAY, 3) throws and leaves every field as it was.

Asking for WEDNESDAY customers runs "select * from asiakkaat where keskiviikkoKpl > 0 order by id", and that customer is included. Asking for TUESDAY leaves it out, and asking for SATURDAY returns an empty list without touching the database. A test should pin down the getter against each named getter for all five weekdays and the 0 for both weekend days. It should check that the setter changes the right field and throws for the weekend, and that the total is the sum of the five. The query should return exactly the rows with a positive count for the day, in id order, and an empty list for the weekend.

@@ -5,7 +5,9 @@
  * id field ties the two sides together: -1 marks an object not yet stored, and tallenna uses it to
  * pick insert or update. Each method opens its own connection through Tietokanta.haeYhteys and
  * closes it with try-with-resources. On an SQLException a SiirtoVirhe dialog is shown and the
- * method returns null, false or the rows read so far, instead of throwing.
+ * method returns null, false or the rows read so far, instead of throwing. The five weekday counts
+ * can also be read and set by DayOfWeek, and haePäivänAsiakkaat reads only the rows that have
+ * deliveries on a given weekday.
  */
 package fi.alsabex.dataluokat;
 
@@ -16,6 +18,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.DayOfWeek;
 import java.util.ArrayList;
 
 public class Asiakas implements TietokantaOlio {
@@ -27,6 +30,10 @@
     private int id = -1;
     private String nimi;
     private String osoite;
+    /**
+     * Deliveries on each weekday, Monday to Friday; getKpl and setKpl reach them by DayOfWeek.
+     * There is no field for Saturday or Sunday.
+     */
     private int maanantaiKpl;
     private int tiistaiKpl;
     private int keskiviikkoKpl;
@@ -135,6 +142,27 @@
     }
 
     /**
+     * Returns the customers whose count for the given weekday is above zero, in id order. Saturday
+     * and Sunday have no column, so they give an empty list without opening a connection. Like
+     * haeKaikki, it returns null when no connection is available or after an SQL error.
+     */
+    public static ArrayList<Asiakas> haePäivänAsiakkaat(DayOfWeek päivä) {
+        String sarake = kplSarake(päivä);
+        if (sarake == null) return new ArrayList<>();
+        try (Connection tietokanta = Tietokanta.haeYhteys()) {
+            if (tietokanta == null) return null;
+            String sql = "select * from asiakkaat where " + sarake + " > 0 order by id";
+            Statement stmt = tietokanta.createStatement();
+            ResultSet rs = stmt.executeQuery(sql);
+            return parsiResultSet(rs);
+        } catch (SQLException e) {
+            SiirtoVirhe alert = new SiirtoVirhe(e);
+            alert.showAndWait();
+        }
+        return null;
+    }
+
+    /**
      * Columns are read by name, so they must match the table's column names. If a read fails
      * partway, the dialog is shown and the rows read so far are returned, not null.
      */
@@ -153,6 +181,21 @@
             alert.showAndWait();
         }
         return asiakkaat;
+    }
+
+    /**
+     * Maps a weekday to its count column, or to null for Saturday and Sunday. The names are the
+     * same ones parsiResultSet reads.
+     */
+    private static String kplSarake(DayOfWeek päivä) {
+        return switch (päivä) {
+            case MONDAY -> "maanantaiKpl";
+            case TUESDAY -> "tiistaiKpl";
+            case WEDNESDAY -> "keskiviikkoKpl";
+            case THURSDAY -> "torstaiKpl";
+            case FRIDAY -> "perjantaiKpl";
+            case SATURDAY, SUNDAY -> null;
+        };
     }
 
     /**
@@ -292,6 +335,13 @@
         this.osoite = osoite;
     }
 
+    /**
+     * Sum of the five weekday counts, the number of deliveries this customer gets in a week.
+     */
+    public int getViikonKpl() {
+        return maanantaiKpl + tiistaiKpl + keskiviikkoKpl + torstaiKpl + perjantaiKpl;
+    }
+
     public int getMaanantaiKpl() {
         return maanantaiKpl;
     }
@@ -332,6 +382,36 @@
         this.perjantaiKpl = perjantaiKpl;
     }
 
+    /**
+     * Returns the count for the given weekday, the same value as the matching named getter.
+     * Saturday and Sunday have no deliveries, so they give 0.
+     */
+    public int getKpl(DayOfWeek päivä) {
+        return switch (päivä) {
+            case MONDAY -> maanantaiKpl;
+            case TUESDAY -> tiistaiKpl;
+            case WEDNESDAY -> keskiviikkoKpl;
+            case THURSDAY -> torstaiKpl;
+            case FRIDAY -> perjantaiKpl;
+            case SATURDAY, SUNDAY -> 0;
+        };
+    }
+
+    /**
+     * Sets the count for the given weekday, like the matching named setter. Saturday and Sunday have
+     * nowhere to be stored, so they throw IllegalArgumentException instead of dropping the value.
+     */
+    public void setKpl(DayOfWeek päivä, int kpl) {
+        switch (päivä) {
+            case MONDAY -> maanantaiKpl = kpl;
+            case TUESDAY -> tiistaiKpl = kpl;
+            case WEDNESDAY -> keskiviikkoKpl = kpl;
+            case THURSDAY -> torstaiKpl = kpl;
+            case FRIDAY -> perjantaiKpl = kpl;
+            default -> throw new IllegalArgumentException("Viikonloppupäivälle ei voi asettaa kuljetuksia: " + päivä);
+        }
+    }
+
     public int getSalaatit() {
         return salaatit;
     }
